The confirmation screen learns that an address or payment method is missing only when a confirm action reports it. Let the screen observe, before the customer confirms, which of the two is still open, address first, without reporting a missing address while the saved location loads.

Today confirmResult is the channel that carries actions such as MissingAddress, and each one arrives as an Event. The click dispatcher posts MissingCustomer, MissingAddress and MissingPaymentMethod through postResult, so the screen hears about a gap after a tap, as a one-off. selectedAddress holds the saved location as LiveData, but nothing beside it combines it with the chosen method. A screen that wants to hint at the next step has to join the two itself.

I want a value that lasts, so I derive missingStep from selectedAddress and paymentMethod and leave confirmResult alone. Reusing ConfirmOrderAction keeps one vocabulary for what is missing; a plain boolean would not say which hint to show. A MediatorLiveData with both as sources would also work, but a payment method that already has a value could fire first, and a location still loading would then look like a missing address. With switchMap on selectedAddress, the method is consulted only after the location has emitted, which avoids that without a flag.

Suppose the location emits null and no method is chosen. Under the present lines selectedAddress just becomes null and confirmResult stays quiet until someone posts. Under the new ones missingStep gives MissingAddress. With a non-null location and a null method it gives MissingPaymentMethod, and once a method is set it gives null. Before the first location emission observers get nothing, though reading value directly also returns null then, so the comment tells callers to observe. I expect the location flow to emit null when nothing is saved, but that still has to be checked; if it emits nothing, no hint appears.

I leave the customer out and say so in the comment, because the click path still covers that case. Nothing that exists changes its result, since this is an extra property plus the switchMap import. A test should pin down the address-before-method order, the silence before the location loads, the switch to null when the method arrives, and the return to MissingAddress if the location later becomes null.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.browse.flow.LocationRepository
 import app.browse.observers.PriceSource
 import app.delivery.sync.DeliveryRepository
@@ -50,6 +51,23 @@
     val currentConfirmResult: LiveData<Event<ConfirmOrderAction>> = confirmResult
 
     val selectedAddress = locationRepository.getLocationFlow().asLiveData()
+
+    /**
+     * The first choice still open before the order can be placed: the address, then the payment
+     * method. Null when both are chosen. The customer is not checked here.
+     *
+     * Nothing is emitted until the saved location has loaded, so a slow load is not taken for a
+     * missing address. Observe it instead of reading value, which is also null during the load.
+     */
+    val missingStep: LiveData<ConfirmOrderAction?> = selectedAddress.switchMap { address ->
+        paymentMethod.map { method ->
+            when {
+                address == null -> ConfirmOrderAction.MissingAddress
+                method == null -> ConfirmOrderAction.MissingPaymentMethod
+                else -> null
+            }
+        }
+    }
 
     val cartValue = cart.cartItemsNext
     /**
